When a revive sync for a player reaches the client before that player's entity exists there, the update is thrown away. This can happen when the player is just coming into tracking range. The client then shows the wrong downed or revive state until the server happens to send another sync, which may be a long time for a player lying downed with nothing changing.

Such early updates should be held for a short while and applied as soon as the entity appears in the same level. They should be discarded if it never appears or the level changes. The wire format must stay as it is.

Today `handle` looks the entity id up in the client level and copies the five decoded state values into the revive capability only if the lookup returns a `Player`. If `level.m_6815_(this.entityId)` returns null, the `instanceof` test fails and the update is silently dropped. The comment even says so: an id the client does not know is ignored.

That is the right answer for a non-player entity. It is the wrong answer for a player whose spawn simply has not reached the client yet. The server sends these syncs whenever the state changes, and probably also when tracking starts. If the sync wins the race against the entity's own spawn, the state it carries is lost.

Take a packet with entity id 42, downed true, downed timer 300 and knockdown level 1, arriving one tick before player 42 is added to the client level. Under the present lines the lookup returns null, nothing is stored, and player 42 renders as standing. That lasts until some later change on the server triggers another sync. Under the new lines, the update waits in a pending map keyed by 42. At the end of the first client tick in which 42 exists in that level, the values are applied. If 42 never turns up within `PENDING_TICKS` (100) client ticks, the entry is dropped.

I keep this entirely on the client side of the message. One alternative is to make the server resend on a timer. Another is to hook the entity-join event from another class. Both would spread the fix across files and add network traffic. The problem is purely a client ordering issue, so the retry belongs next to the code that already does the lookup. The nested subscriber class is annotated for the client distribution, so it is only loaded there. The static map itself holds no client types. Each pending entry records the level it was queued in, but only client code ever builds one.

The copying into the capability moves into a private `applyTo(Entity)`. This lets the direct path and the retry path share exactly one piece of code. It keeps the existing rule that a non-player entity is ignored, so an id that resolves to a zombie is still a no-op. A pending update whose id later resolves to a non-player is removed and ignored the same way.

Ordering is the main edge case. Suppose update A for id 42 is queued, then the entity spawns, then update B arrives and is applied directly. If A were still pending, the next tick would overwrite B's fresh state with A's stale one. So every incoming packet first removes any pending entry for its id. A newer packet for an unknown id also replaces the older one, because `put` keys on the id, so only the latest state is ever waiting.

Level changes are the second edge case. Entity ids are only meaningful within one client level. A pending id from the old dimension could match an unrelated player in the new one. Each pending entry therefore remembers the `ClientLevel` it was queued in. The tick handler discards any entry whose level is no longer current. When there is no level at all, both `handle` and the tick handler clear the map. This also covers disconnecting.

All access to the map happens on the client main thread. `handle` still does its work inside `enqueueWork`, and the client tick event fires on that thread, so a plain `HashMap` is enough. The tick handler runs only in the end phase. It returns at once when nothing is pending, so the common case costs one emptiness check per tick. Iteration uses an explicit `Iterator` so that entries can be removed while walking. `applyTo` never touches the map, so applying during the walk is safe.

Nothing about the wire changes. The buffer constructor and `toBytes` are untouched, the six-argument constructor stays, and `handle` still returns true. The existing test that sends id -1 outside a running client should still pass, because with no level the update is dropped and the map cleared without throwing. New tests should cover several cases. An update for an unknown id is applied once the player is added. A newer update for the same id wins over a pending one. A pending entry expires after 100 ticks. A level switch discards pending entries. The header comment and the inline comments in `handle` need updating so they no longer claim that unknown ids are simply ignored.

@@ -2,11 +2,16 @@
  * Carries one player's downed and revive state from server to client, keyed by entity id so that
  * any player entity in the client level can be updated. The buffer constructor must read the
  * fields in exactly the order toBytes writes them. handle then applies the decoded values on the
- * main thread through enqueueWork, copying each into the player's revive capability. Give-up timer
- * and flag are not part of this message.
+ * main thread through enqueueWork, copying each into the player's revive capability. An update for
+ * an entity id the client does not know yet is held for a limited number of client ticks and
+ * applied as soon as that entity appears in the same level. Give-up timer and flag are not part of
+ * this message.
  */
 package seldavik.reviving.network;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +19,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 import seldavik.reviving.capability.PlayerReviveProvider;
@@ -26,6 +35,18 @@
     private final int reviveTimer;
     private final boolean beingRevived;
     private final int knockdownLevel;
+
+    /**
+     * How many client ticks an update for an entity the client does not know yet is kept before it
+     * is discarded.
+     */
+    private static final int PENDING_TICKS = 100;
+
+    /**
+     * Updates that arrived before their entity existed on the client, keyed by entity id. Only
+     * touched on the client main thread.
+     */
+    private static final Map<Integer, PendingUpdate> PENDING = new HashMap<>();
 
     public EntityReviveSyncS2CPacket(int entityId, boolean downed, int downedTimer, int reviveTimer,
                                      boolean beingRevived, int knockdownLevel) {
@@ -65,23 +86,77 @@
         // packet, so game objects are only touched there.
         context.enqueueWork(() -> {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
-            // With no client level the update is dropped without error.
-            if (level != null) {
-                Entity entity = level.m_6815_(this.entityId);
-                // An id the client does not know, or one that belongs to a non-player entity, is
-                // ignored.
-                if (entity instanceof Player player) {
-                    player.getCapability(PlayerReviveProvider.PLAYER_REVIVE).ifPresent(capability -> {
-                        capability.setDowned(this.downed);
-                        capability.setDownedTimer(this.downedTimer);
-                        capability.setReviveTimer(this.reviveTimer);
-                        capability.setBeingRevived(this.beingRevived);
-                        capability.setKnockdownLevel(this.knockdownLevel);
-                    });
-                }
+            // With no client level the update is dropped without error, together with anything
+            // still waiting from a previous level.
+            if (level == null) {
+                PENDING.clear();
+                return;
+            }
+            // A fresh update supersedes any older one still waiting for the same entity.
+            PENDING.remove(this.entityId);
+            Entity entity = level.m_6815_(this.entityId);
+            if (entity == null) {
+                // The entity may not have reached the client yet; keep the update for a while.
+                PENDING.put(this.entityId, new PendingUpdate(this, level));
+            } else {
+                this.applyTo(entity);
             }
         });
         // Success is reported even when no entity or capability was found and nothing changed.
         return true;
     }
+
+    private void applyTo(Entity entity) {
+        // An id that belongs to a non-player entity is ignored.
+        if (entity instanceof Player player) {
+            player.getCapability(PlayerReviveProvider.PLAYER_REVIVE).ifPresent(capability -> {
+                capability.setDowned(this.downed);
+                capability.setDownedTimer(this.downedTimer);
+                capability.setReviveTimer(this.reviveTimer);
+                capability.setBeingRevived(this.beingRevived);
+                capability.setKnockdownLevel(this.knockdownLevel);
+            });
+        }
+    }
+
+    private static final class PendingUpdate {
+        private final EntityReviveSyncS2CPacket packet;
+        private final ClientLevel level;
+        private int ticksLeft = PENDING_TICKS;
+
+        private PendingUpdate(EntityReviveSyncS2CPacket packet, ClientLevel level) {
+            this.packet = packet;
+            this.level = level;
+        }
+    }
+
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static final class PendingUpdates {
+        private PendingUpdates() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+                return;
+            }
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            Iterator<PendingUpdate> iterator = PENDING.values().iterator();
+            while (iterator.hasNext()) {
+                PendingUpdate pending = iterator.next();
+                // Entity ids only mean something within the level the update was queued in.
+                if (level == null || level != pending.level) {
+                    iterator.remove();
+                    continue;
+                }
+                Entity entity = level.m_6815_(pending.packet.entityId);
+                if (entity != null) {
+                    pending.packet.applyTo(entity);
+                    iterator.remove();
+                } else if (--pending.ticksLeft <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
